Several checks in the form tests cannot tell a working screen from a broken one. The refusals in the dispatch test would still pass if dispatch never reached any handler. The wrong-type check for lookup has no passing case beside it. The toast checks only read the latest toast text, not how many toasts appeared. The default-value check compares by equality even though its comment promises the same object back. The tests should include the positive controls and exact counts that make each existing assertion meaningful. Otherwise a regression in dispatch, matching or error reporting could go unnoticed.

The tests in this class drive the screen's generated procedures by index, and most of their checks are refusals: an event no handler takes, a component that is not the one bound under a name, an argument of the wrong type. A refusal on its own is weak evidence. If `dispatchEvent` returned false for every event, `eventsThatNoHandlerTakes` would still pass in full. Its last assertion, that the message label keeps its empty start value, would pass too, since nothing would ever have written to the label. The test's claim that the mismatch is what keeps the handler from running is never set against a case where the handler does run.

The fix is a positive control in the same test. After the two refusals, `dispatchEvent(screen.Button1, "Button1", "Click", new Object[0])` must return true and leave the label reading "Please choose the location.". That text is already pinned by the invoke(14) case in `eventsAndErrorsThroughTheirModuleMethods`, where the same arguments go through the ModuleMethod and the handler reports the location as the first missing choice with nothing picked. Reusing that expected text keeps the new check grounded in behaviour the suite already depends on. Because the control comes after the empty-label assertion, it cannot weaken what comes before.

The match1 check in `argumentsOfTheWrongTypeOrCount` has the same weakness. It expects `ModuleBody.NO_MATCH_BAD_TYPE + 1` for a String. A screen whose lookup method refused everything as a bad type would pass it. I will add the matching case first: with `Symbol.valueOf("Button1")`, match1 must return 0, which is how the frame reports a successful match. I considered pairing the surplus-argument check on index 17 with a call that has the right count. I do not know what 17 is meant to return, though, so I will leave it rather than guess.

`lookupOfAnUnboundName` says the default "comes back unchanged", but it checks with `assertEquals` against the literal "default". That would also accept a copy, or a value built fresh inside the procedure. I will hold the default in a local, compare with `assertSame`, and add a second case with a plain `new Object()`. The Object case shows the default really is handed back as given, whatever its type, rather than passing because of how Strings compare. For example, under the present line a lookup returning a freshly built "default" passes. Under the new lines it fails, because the reference differs.

That test also never checks that a bound name ignores the default. As it stands, a lookup that returned the default whenever one was given would pass every line. So I add a check that `invoke(4, Symbol.valueOf("Button1"), fallback)` returns `screen.Button1` itself, in the same style as the identity check in `startsWithItsComponentsMadeAndInitialised`.

The toast checks read only `ShadowToast.getTextOfLatestToast()`. In `eventsAndErrorsThroughTheirModuleMethods`, the Click handler and the generic dispatch both run before the error procedure. If either of them showed a toast, and the error procedure then showed nothing, the latest-toast check would fail, but for a misleading reason. If the error procedure showed two toasts, the check would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the exact count. Asserting 0 just before invoke(13) and 1 just after ties the "broken" toast to the error procedure and to a single showing. The count of 0 also pins down that the Click handler reports missing choices through the label, not a toast, which is how it behaves now.

In `anErrorInAHandlerIsShownToTheUser`, the handler symbol `Button1$Click` is rebound to the lookup method. The tap then fails inside dispatch with the wrong-argument-count message. Today the test checks only the text. I will also assert that exactly one toast appears and that the message label is still empty. The empty label shows that rebinding replaced the real Click handler: if the original still ran alongside the failing binding, the label would read "Please choose the location.".

A second tap should be reported again. A screen that showed the error only on first failure, or that dropped the failing binding after one error, would leave the user silent on the next press. So I tap once more and expect the count to reach 2 while the text stays the same message. Each tap passes no arguments to the Click binding, so the message for the second tap is the same "0 to lookup-in-form-environment" text.

All of these use only what the file already imports: `assertSame`, `assertTrue`, `assertEquals`, `Symbol`, `CallContext` and `ShadowToast`. No new import is needed. Each test gets a fresh screen from ScreenTestBase, and Robolectric probably resets the shadow toast list between tests, so the counts start from zero in each test rather than carrying over. If that reset did not happen, the 0 assertion would be the first to show it.

None of the existing assertions is removed or loosened. The `assertEquals` on "default" becomes an identity check on the same value, which is strictly stronger. Every other new line either precedes or follows an existing check without changing its inputs. The comments are adjusted where they now promise more: the default comment mentions the same object, the error comment says the toast is shown once, and the new controls explain why they are there. That way a later reader does not take them for redundant.

@@ -36,9 +36,14 @@
     public void lookupOfAnUnboundName() throws Throwable {
         Symbol unbound = Symbol.valueOf("NoSuchComponent");
         // With no default given, an unbound name gives Boolean.FALSE; with one, the default comes
-        // back unchanged.
+        // back unchanged, as the very object that was passed in.
         assertSame(Boolean.FALSE, screen.invoke(4, unbound));
-        assertEquals("default", screen.invoke(4, unbound, "default"));
+        String fallback = "default";
+        assertSame(fallback, screen.invoke(4, unbound, fallback));
+        Object other = new Object();
+        assertSame(other, screen.invoke(4, unbound, other));
+        // A bound name ignores the default and still yields its own component.
+        assertSame(screen.Button1, screen.invoke(4, Symbol.valueOf("Button1"), fallback));
         assertSame(Boolean.FALSE, screen.invoke(6, unbound));
     }
 
@@ -50,6 +55,10 @@
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
         // Neither call ran the Click handler, so the message label keeps its empty start value.
         assertEquals("", screen.MessageLabel.Text());
+        // The right component under its own name does reach the handler, so the two refusals
+        // above come from the mismatch and not from dispatch failing for every event.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("Please choose the location.", screen.MessageLabel.Text());
     }
 
     @Test
@@ -60,14 +69,20 @@
         assertSame(Boolean.TRUE, screen.invoke(14, screen.Button1, "Button1", "Click", none));
         assertEquals("Please choose the location.", screen.MessageLabel.Text());
         assertSame(Values.empty, screen.invoke(15, screen.Button1, "Click", Boolean.FALSE, none));
-        // The error procedure shows the exception's message as a toast.
+        // Neither call so far has shown a toast, so the one checked below comes from the error.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The error procedure shows the exception's message as a toast, exactly once.
         screen.invoke(13, new IllegalStateException("broken"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("broken", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void argumentsOfTheWrongTypeOrCount() {
-        // Lookup wants a Symbol, so a String is rejected as a bad type at argument 1.
+        // Lookup wants a Symbol: given one it matches, which match1 reports as 0, ...
+        assertEquals(0, screen.frame.match1(screen.methods[4], Symbol.valueOf("Button1"),
+                new CallContext()));
+        // ... while a String is rejected as a bad type at argument 1.
         assertEquals(ModuleBody.NO_MATCH_BAD_TYPE + 1,
                 screen.frame.match1(screen.methods[4], "Button1", new CallContext()));
         // The thrown WrongType reports argument number 1.
@@ -86,6 +101,15 @@
         // Lookup needs a name: called with none, it fails inside dispatchEvent.
         screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), screen.methods[4]);
         tap(screen.Button1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("call with wrong number of arguments: 0 to lookup-in-form-environment",
+                ShadowToast.getTextOfLatestToast());
+        // The rebinding replaced the Click handler, so the original never ran and the message
+        // label keeps its empty start value.
+        assertEquals("", screen.MessageLabel.Text());
+        // A second tap fails the same way and is reported again, not swallowed.
+        tap(screen.Button1);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("call with wrong number of arguments: 0 to lookup-in-form-environment",
                 ShadowToast.getTextOfLatestToast());
     }
